Links inside the user agreement and privacy policy currently send the user out of the app. The screen sets no handling of its own for link taps, so the system takes over every link. It would be better if ordinary web links opened right here on the document screen. Both the back key and the header's return arrow should then step back through those pages before the screen closes. Links such as mail or phone links should still go to whatever app handles them, and the user should get a short message if nothing can open them.

The screen fills its WebView with one HTML string. Once `onArticleLoaded` has a result, it calls `webView.loadData` with either the user protocol or the secrecy protocol. Nothing sets a `WebViewClient` on the view. Without one, the platform does not follow a link inside the WebView. It hands every tapped URL to the system as a view request. So a web link in the agreement opens a separate browser, and a mailto or tel link opens a mail or dialer app. The reader leaves the document they were asked to read, and the screen gives them no way back from inside the app.

Back handling has the same gap. The return arrow's `onViewClicked` calls `finish()` unconditionally. The back key is not overridden, so it falls through to the default behaviour and closes the activity. Even if pages did open inside the WebView, both controls would throw away the whole screen rather than go back one page.

I plan three pieces. First, a `WebViewClient` whose URL override decides per scheme. For http, https, data and about URLs, and for URLs with no scheme, it returns false so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. If no app can take the intent, it catches `ActivityNotFoundException` and shows a short Chinese message through `showMessage`, the same call `onMessage` already uses. Second, a small helper checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Third, both exits use that helper. `onViewClicked` still calls `finish()` when there is no history. A new `onBackPressed` falls back to `super.onBackPressed()`, so the default path is unchanged when the user has not followed any link.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It exists on every API level the screen supports. On newer levels, the default request-based overload delegates to it, so one override covers both. Overriding only the `WebResourceRequest` form would need an API-level split that the file does not otherwise need. I keep data and about in the in-view set because the document itself is a data URL from `loadData`. An in-page anchor or a blank frame inside the policy must not be handed off as an external intent.

The client has to be installed before the first document loads. `onArticleLoaded` could be the place, since it already configures settings there. But the presenter is started in `initContent`, and installing the client in `onArticleLoaded` would mix one-time setup with per-result work. I call a new `setupWebView()` directly after `ButterKnife.bind(this)` and before `initContent()`. The existing comment there says binding must come before `initContent`. That now also holds because `setupWebView` touches the bound `webView`, so I extend the comment to say so.

Take an https link inside the privacy policy as the first example. Today a tap leaves the app for a browser, and pressing back in the app later closes the policy screen. With the new lines, `handleLink` sees the scheme "https" and returns false, and the page opens in the same WebView under the same "隐私政策" title. The first back press calls `goBack()` and shows the policy again. The second finds `canGoBack()` false and closes the screen. As a second example, take a mailto link. Today it already goes to the system. With the new lines it still does, now through an implicit `ACTION_VIEW` intent that the screen starts itself. On a device without a mail app, the user now sees "无法打开链接" and the policy stays in view.

The header title does not follow navigation. It keeps showing "用户协议" or "隐私政策" according to `type`, which still names the document the user came to read. Scheme comparison ignores case so that "HTTPS" in hand-written HTML behaves like "https". A null URL is treated as not handled, which leaves the platform default in place.

`BaseActivity` probably does not override `onBackPressed` in a way that this change would bypass, but that still has to be checked. If it does something there, the fallback to `super.onBackPressed()` keeps that behaviour whenever there is no page history. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform. No library beyond what the file already uses is needed.

A test should cover four things. It should load a document, simulate a URL override with an https URL, and assert that it returns false. It should do the same with a tel URL, assert that it returns true, and check that a view intent was started. It should cover the case where no app handles the intent and check that the message is shown and no exception escapes. Finally, it should check that back with history calls `goBack` and keeps the activity alive, while back without history finishes it.

@@ -7,10 +7,14 @@
  */
 package com.miriria.module_login_register.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,7 +47,16 @@
 
     @OnClick(R2.id.return_img)
     public void onViewClicked() {
-        finish();
+        if (!goBackInDocument()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
     }
 
     public ArticlePresenter presenter;
@@ -57,8 +70,10 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
-        // Binding has to follow setContentView and precede initContent, which writes to title.
+        // Binding has to follow setContentView and precede setupWebView and initContent, which
+        // use webView and title.
         ButterKnife.bind(this);
+        setupWebView();
         initContent();
     }
 
@@ -92,4 +107,45 @@
     public void onMessage(String msg) {
         showMessage(msg);
     }
+
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+    }
+
+    // Web links stay inside this screen; other schemes such as mailto: or tel: go to the app
+    // that handles them.
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开链接");
+        }
+        return true;
+    }
+
+    // Steps back through pages opened from links in the document; false when there are none.
+    private boolean goBackInDocument() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
